The state dump only covers the single view it is handed. When I am debugging why a pressed, selected or enabled state does or does not reach a child (which is exactly what flags like isDuplicateParentStateEnabled are about), I have to find and dump every descendant by hand and then work out which block belongs where. I want one call, printStatesRecursive, that dumps a view and all of its descendants in tree order. Each block should say where it sits in the hierarchy. The existing printStates output must stay exactly as it is.

Today printStates(View, OutputStream) returns at once for a null stream. Otherwise, inside one try block, it writes either "View is null" or a header line followed by 23 "name:value" flag lines. An IOException is caught, printed, and ends the dump where it failed. Nothing in the method looks past the view it receives. Several of the flags only make sense next to a parent or a child, such as duplicate-parent state, isShown and isPressed, so a dump of one view often fails to answer the question that prompted it.

I want the per-view writing to be reusable for more than one view, but its output and its error handling must not change. So I move the present try block into a private writeStates method that keeps the same body and the same catch. The only difference is that it reports whether it succeeded: it returns false from the catch and true after it. printStates keeps its null-stream guard and then simply calls writeStates. For a single-view dump, a failure still prints the stack trace and stops at the failing line, as before.

The walk itself is a small recursive helper. It writes the current view, and if the view is a ViewGroup it loops over getChildCount() and getChildAt(i). If any write fails it returns false, so a broken stream does not produce one stack trace for every remaining view. I considered letting IOException propagate out of writeStates instead. That would force me to rewrite its catch and to add a second catch in each public entry point. The boolean keeps the one existing catch as the single place where failures are handled, and it needs only an import of android.view.ViewGroup.

To place each block in the tree, writeStates takes an optional position string. When it is non-null, writeStates first writes a "Position:" line inside the same try. When it is null, which is what printStates passes, nothing extra is written, so the existing output is unchanged byte for byte. The recursive entry point starts at "root" and appends "/" plus the child index at each level, giving "root/0", "root/0/2" and so on. The header already includes the view's toString, but that does not say where a view sits, and two sibling TextViews can look much alike. Index paths are deterministic and read naturally in depth-first order. I prefer them to indenting the flag lines, which would mean threading an indent through every one of the 23 println calls.

Take a LinearLayout with two TextView children, written to a ByteArrayOutputStream. printStates gives 24 lines: the header and the 23 flags of the layout only. printStatesRecursive gives three blocks of 25 lines, each block a Position line plus the same 24. The first block is "Position:root", the next two are "Position:root/0" and "Position:root/1", and each is followed by that view's header and flags, 75 lines in all. Passing a null view to the recursive call gives "Position:root" followed by "View is null". The instanceof check fails for null, so the walk ends there. A null stream writes nothing for either entry point. The stream is still neither flushed nor closed.

Apart from the new methods, I need to update a few comments. The class header should mention that whole trees can be dumped. The catch comment should say that a recursive dump writes no further views after a failure. The new public method needs a short note on the order and the path format. printStates keeps its name, its signature, its no-argument System.out overload and its output. printStatesRecursive gets the same pair of overloads, so it is used the same way.

A test should compare the printStates output for a plain View before and after the change and expect it to be identical. It should check, for a nested group, that blocks appear depth first with the expected Position paths. It should also use a stream that throws after a few writes to confirm that the walk stops: exactly one stack trace, and no blocks for the later children.

@@ -1,11 +1,13 @@
 /*
  * Writes a readable dump of a View's boolean state flags to an output stream, one "name:value"
  * line per flag, defaulting to System.out. It serves for debugging, and the stream is left open
- * for the caller.
+ * for the caller. A view and all of its descendants can be dumped in one go, each block preceded
+ * by its position in the tree.
  */
 package org.prinelix.relativity.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,7 +20,35 @@
 		// A null stream writes nothing; a null view writes a single "View is null" line.
 		if (os == null)
 			return;
+		writeStates(view, os, null);
+	}
+	public static void printStatesRecursive(View view) {
+		printStatesRecursive(view, System.out);
+	}
+	public static void printStatesRecursive(View view, OutputStream os) {
+		// Writes the view, then every descendant depth first, each block preceded by a
+		// "Position:" line of child indices from the root, such as "root/0/2".
+		if (os == null)
+			return;
+		writeStatesRecursive(view, os, "root");
+	}
+	private static boolean writeStatesRecursive(View view, OutputStream os, String position) {
+		if (!writeStates(view, os, position))
+			return false;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (!writeStatesRecursive(group.getChildAt(i), os, position + "/" + i))
+					return false;
+			}
+		}
+		return true;
+	}
+	private static boolean writeStates(View view, OutputStream os, String position) {
+		// Returns false when writing failed, so that a recursive dump stops there.
 		try {
+			if (position != null)
+				println(os, "Position:" + position);
 			if (view == null) {
 				println(os, "View is null");
 			} else {
@@ -51,9 +81,11 @@
 			}
 		} catch (IOException e) {
 			// An IOException stops the dump at the failing line; lines already written stay in the
-			// stream.
+			// stream, and a recursive dump writes no further views.
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	private static void println(OutputStream os, String text) throws IOException {
 		// Text is encoded with the platform default charset and ends with "\n", and nothing is
